The import window has five boxes that hold a file path: input file, log file, parameter file, the file for table/index info, and the executable path. All five can only be typed into, so a long path is easy to get wrong.

Let users pick each of these from the file system, starting near what the box already holds. Files that the import reads must exist to be picked. Files it writes may be new, and should get their usual ending when the user leaves it off. Typing must still work, and cancelling must leave the box untouched.

Five places in this form take a file path, and each one puts a bare text field into the layout. The input file, log file and parameter file fields go into one-column cells on the left, the table/index info field goes into one on the right, and the executable path spans five columns below. None of these cells holds anything but the field, so the only way to fill one is to type or paste the whole path. A slip stays unnoticed in the window and probably only shows once the import runs.

Swing already has the needed tool in JFileChooser, so I need no new library. What takes thought is where the button goes, where the chooser opens, and how files that are read differ from files that are written.

For placement I considered giving the buttons their own layout column. That would renumber everything to the right of it, and the constructor moves row and col by hand, so every later placement would be at risk. Putting the button into the gap between the two halves would serve the left side only. I prefer to wrap the field and a small "..." button in one panel and add that panel to the cell the field has today. The constraints stay exactly as they are, including the width of one for four of the fields and five for the executable path.

The cost is that the button takes its width from the field, so a little less of a long path is in view. I keep the button narrow with a margin of four pixels at each side and none above and below, which should also keep the row from growing much. The wide executable path row hardly notices the loss. In the 80dlu cells I accept it, because choosing a path matters more than seeing a few more characters of it.

The field objects themselves do not change. They keep their names and types and are only given a different parent container, so any code in the package that reads them still finds the same text. The code that starts the import probably reads these fields when Execute is pressed, and a chosen path reaches it through setText just as a typed one does. One thing still has to be checked there: a chosen path may contain spaces more often than a typed one, and that code has to cope with them as it must today.

The chooser should open where the user already is. If the box holds /backup/full.dmp and /backup exists, the chooser opens in /backup with full.dmp preselected. If the box holds just /backup, the chooser opens inside that directory. If the box is empty, or its directory does not exist, the chooser falls back to a directory handed to the window: the dump directory for the input, parameter and info files, the log directory for the log, and the binary directory for the executable. Callers already pass such directories to the constructor, for example /dumps/ and /logs/.

A bare name such as full.dmp has no parent directory, so it too goes to the fallback, with the name kept as the suggestion. With /dumps/ as the dump directory the chooser proposes /dumps/full.dmp, but the box changes only if the user accepts. When the fallback is null or does not exist, I leave the chooser alone and it opens in its own default directory. That covers a setup where no path has been configured, with no special message.

Reading and writing need different dialogs. The input file, parameter file and executable must exist, so they use the open dialog. The log and the table/index info file are results and may not exist yet, so they use the save dialog. JFileChooser by itself accepts a name typed into an open dialog even when no such file exists, which would bring back the very mistake this is meant to prevent. I therefore override approveSelection so that an open dialog warns and stays up unless the choice is a regular file. The user can still type such a path into the box directly, which matters if the file only appears later.

On the writing side, a user who types run1 for the log probably means run1.log. When the *.log filter is active and the name contains no dot, the listener appends the ending, so /logs/run1 becomes /logs/run1.log. A name such as run1.txt contains a dot and is kept, and so is run1 if the user has switched to the all-files filter, since that is a clear sign that the exact name is wanted. For the info file I use sql as the ending, because table and index definitions are normally kept as SQL text.

The filters only narrow what is listed and never forbid a choice, because the accept-all filter stays available. The executable gets no filter at all: its name carries an ending on some platforms and none on others. Order matters inside the listener, because setting a filter makes the chooser drop a selected file that the filter rejects. So the filter is set first and the suggestion second, and an existing entry like /dumps/full.001 remains preselected.

I create the chooser on each click and not once per field during construction. A JFileChooser looks at the file system when it is built, and five of them would slow the opening of a window whose user may never press one of the buttons. It also means that each click reads the current text of the box, including anything typed since the last time.

All of this fits into one helper that wraps a field and two small nested classes, one for the click and one for the stricter open dialog. The alternative is five listeners, each with its own copy of the starting directory rules, and those copies would drift apart. Both classes are private because nothing outside this window needs them. The "..." text says little to a screen reader, so the button carries the dialog title as its tooltip and accessible name.

Under the present lines, getting /backup/full.dmp into the input box means typing all of it, and /backup/ful.dmp is taken just as readily. Under the new lines the user presses the button and picks the file, and ful.dmp entered in that dialog brings up a "File not found" warning while the dialog stays open. Cancelling returns before setText is reached, so the old text survives. Accepting replaces the whole content of the box, never a part of it.

A test should pin down a few things: cancelling leaves the text alone, a missing file is refused by the open dialog, run1 in the log dialog gives a path ending in run1.log while run1.txt stays, and an empty box opens the fallback directory. It should also confirm that text set directly on the five fields is still returned unchanged, since typing remains the path that existing users rely on. Overwriting is deliberately left as it is: choosing an existing log asks no question, just as typing its name asks none.

@@ -4,7 +4,9 @@
  * and Cancel buttons below it. The constructor does all the building and hands the frame itself to
  * each registered listener. Many fields are package-private, so other classes in this package can
  * read the entered values. The nested logscreen window shows output in a text area, and the nested
- * StreamGobbler passes a stream and that text area to exp.StreamGobbler.
+ * StreamGobbler passes a stream and that text area to exp.StreamGobbler. Each field that holds a
+ * file path has a "..." button beside it, whose nested BrowseListener opens a file chooser and
+ * writes the chosen path into the field.
  */
 package app.zenreRa;
 
@@ -12,21 +14,30 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A window whose constructor builds the whole form and makes it visible at once, so creating an
@@ -228,21 +239,24 @@
         panelBuilder.addLabel("Input file",cellConstraints.xy(col,row));             
         inputFileField = new JTextField(20);
         col=col+2;
-        panelBuilder.add(inputFileField,cellConstraints.xyw(col,row,1));
+        panelBuilder.add(withBrowseButton(inputFileField,"Choose the input file",false,
+                dumpDirectory,"dmp"),cellConstraints.xyw(col,row,1));
 
         col=col-2;
         row=row+2; 
         panelBuilder.addLabel("Log file",cellConstraints.xy(col,row));            
         logFileField = new JTextField(20);
         col=col+2;
-        panelBuilder.add(logFileField,cellConstraints.xyw(col,row,1));
+        panelBuilder.add(withBrowseButton(logFileField,"Choose the log file",true,
+                logDirectory,"log"),cellConstraints.xyw(col,row,1));
 
         col=col-2;
         row=row+2; 
         panelBuilder.addLabel("Parameter file",cellConstraints.xy(col,row));            
         parameterFileField = new JTextField(20);  
         col=col+2;
-        panelBuilder.add(parameterFileField,cellConstraints.xyw(col,row,1));
+        panelBuilder.add(withBrowseButton(parameterFileField,"Choose the parameter file",false,
+                dumpDirectory,"par"),cellConstraints.xyw(col,row,1));
         
         col=col-2;
         row=row+2;
@@ -345,7 +359,8 @@
         panelBuilder.addLabel("Write table/index info to",cellConstraints.xy(col,row));                   
         dumpInfoField = new JTextField(20);   
         col=col+2;
-        panelBuilder.add(dumpInfoField,cellConstraints.xyw(col,row,1));
+        panelBuilder.add(withBrowseButton(dumpInfoField,"Choose the file for table/index info",true,
+                dumpDirectory,"sql"),cellConstraints.xyw(col,row,1));
         
         row=row+2;
         col=col-2;
@@ -386,8 +401,10 @@
         executablePathField = new JTextField(55);
         col=col+2;
         
-        // Spans five columns, 3 to 7, so this wide field runs under both halves of the form.
-        panelBuilder.add(executablePathField,cellConstraints.xyw(col,row,5));
+        // Spans five columns, 3 to 7, so this wide field and its button run under both halves of
+        // the form. No extension is given, since executables have none on some platforms.
+        panelBuilder.add(withBrowseButton(executablePathField,"Choose the import executable",false,
+                binDirectory,null),cellConstraints.xyw(col,row,5));
               
         tabbedPane.setComponentAt(0,panelBuilder.getPanel());
               
@@ -412,6 +429,30 @@
 	    addWindowListener(new  WindowCloseListener(this));
 	}
 	
+	/**
+	 * Puts a path field and a narrow "..." button side by side in one panel, so that both fit into
+	 * the cell the field alone would take. The title names the file chooser and also serves as the
+	 * button's tooltip. Pass saving as true for a file the import writes, and a null extension to
+	 * list all files.
+	 */
+	private JPanel withBrowseButton(JTextField pathField, String title, boolean saving,
+			String fallbackDirectory, String extension)
+	{
+		JButton browseButton = new JButton("...");
+		browseButton.setMargin(new Insets(0,4,0,4));
+		browseButton.setToolTipText(title);
+		browseButton.getAccessibleContext().setAccessibleName(title);
+		browseButton.addActionListener(
+				new BrowseListener(this,pathField,title,saving,fallbackDirectory,extension));
+
+		JPanel pathPanel = new JPanel(new BorderLayout(2,0));
+		pathPanel.setOpaque(false);
+		// The centre takes whatever width the button leaves over.
+		pathPanel.add(pathField,BorderLayout.CENTER);
+		pathPanel.add(browseButton,BorderLayout.EAST);
+		return pathPanel;
+	}
+
 	/**
 	 * Disposes only this frame; a logscreen opened from it is a separate JFrame and is not closed
 	 * by this call.
@@ -486,6 +527,109 @@
 	}
 
 	/**
+	 * Lets the user choose the file for one path field. The field changes only when a file is
+	 * accepted; cancelling leaves its text alone.
+	 */
+	private static class BrowseListener implements ActionListener
+	{
+		private final imp myParent;
+		private final JTextField pathField;
+		private final String title;
+		private final boolean saving;
+		private final String fallbackDirectory;
+		private final String extension;
+
+		BrowseListener(imp parent, JTextField pathField, String title, boolean saving,
+				String fallbackDirectory, String extension)
+		{
+			this.myParent = parent;
+			this.pathField = pathField;
+			this.title = title;
+			this.saving = saving;
+			this.fallbackDirectory = fallbackDirectory;
+			this.extension = extension;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			PathChooser chooser = new PathChooser();
+			chooser.setDialogTitle(title);
+			FileNameExtensionFilter filter = null;
+			if (extension != null)
+			{
+				filter = new FileNameExtensionFilter("*." + extension,extension);
+				chooser.addChoosableFileFilter(filter);
+				chooser.setFileFilter(filter);
+			}
+			// Comes after the filter, because setting a filter drops a selected file it rejects.
+			preselect(chooser);
+
+			int answer = saving ? chooser.showSaveDialog(myParent) : chooser.showOpenDialog(myParent);
+			if (answer != JFileChooser.APPROVE_OPTION)
+			{
+				return;
+			}
+			File chosen = chooser.getSelectedFile();
+			String path = chosen.getPath();
+			// A new file named without any extension gets the usual one, unless the user switched
+			// to listing all files.
+			if (saving && filter != null && chooser.getFileFilter() == filter
+					&& chosen.getName().indexOf('.') < 0)
+			{
+				path = path + "." + extension;
+			}
+			pathField.setText(path);
+		}
+
+		/**
+		 * Opens the chooser where the field's text points, or in the fallback directory when that
+		 * place does not exist. If neither exists, the chooser keeps its own default directory.
+		 */
+		private void preselect(JFileChooser chooser)
+		{
+			File typed = new File(pathField.getText().trim());
+			if (typed.isDirectory())
+			{
+				chooser.setCurrentDirectory(typed);
+				return;
+			}
+			File directory = typed.getParentFile();
+			if (directory == null || !directory.isDirectory())
+			{
+				directory = fallbackDirectory == null ? null : new File(fallbackDirectory);
+			}
+			if (directory == null || !directory.isDirectory())
+			{
+				return;
+			}
+			chooser.setCurrentDirectory(directory);
+			if (typed.getName().length() > 0)
+			{
+				chooser.setSelectedFile(new File(directory.getAbsoluteFile(),typed.getName()));
+			}
+		}
+	}
+
+	/**
+	 * A file chooser whose open dialog accepts only existing files; a plain JFileChooser also
+	 * accepts a typed name that does not exist.
+	 */
+	private static class PathChooser extends JFileChooser
+	{
+		public void approveSelection()
+		{
+			File chosen = getSelectedFile();
+			if (getDialogType() == OPEN_DIALOG && !chosen.isFile())
+			{
+				JOptionPane.showMessageDialog(this,"File not found: " + chosen.getPath(),
+						getDialogTitle(),JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			super.approveSelection();
+		}
+	}
+
+	/**
 	 * Lets import code build a gobbler from a log screen rather than from a text area.
 	 */
 	public static class StreamGobbler extends exp.StreamGobbler
